A link to a post carries a game id, a post id, a title and an icon, and any of them can be absent from the data it is read from. Today an absent id silently becomes 0 and an absent title becomes an empty string, so anyone using a link has to know those stand-ins, and the icon has two possible sources to check. Let a link say which of the four pieces it lacks, and whether it has both ids needed to open the post, however it was filled. Reading, writing and existing getters must behave as they do now.

The link reads its pieces leniently. In init the two ids come through optInt and the title through optString, so a key that is not there raises nothing: the ids read as 0, the title as an empty string, and the icon becomes a PicUrl built around an empty string. That is a sensible way to read a feed, because one incomplete link should not spoil everything around it. The cost is that the link knows it is incomplete and offers no way to say so.

The knowledge that 0 means absent lives only in a comment inside init. A screen that wants to open the post has to compare getTieziId() with 0 on its own, and probably the game id as well. If it forgets, it asks for post 0. The class that chooses the default is the right place to interpret it.

The icon is the harder piece. It can sit in the PicUrl object, which init fills, or in the mGIcon string, which Gson fills. After init the string is untouched, and after Gson mapping the object is not there until something asks for it. A caller who checks only getGIcon() would call a link read by init icon-less even when it has an icon, and one who checks only getGameIcon() would make the opposite mistake with a mapped link.

So I want one question that can be asked of each piece, with the same answer for the same content whichever way the link was filled. I add a nested enum Part with GAME, TIEZI, TITLE and ICON, and a method isMissing(Part). On top of it, getMissingParts() collects all the absent pieces, and hasTarget() answers the most common question, whether both ids are there.

An alternative is to record in init which keys were present, using has on the JSON object. I decide against it. It would cover only links read by init, leaving mapped links and those filled through setters without an answer, and it would add state that goes stale as soon as someone calls setTieziId. Deriving the answer from the current values needs no new field, so there is nothing for Gson or serialization to pick up either.

Another route is to make the reading strict, or to use a different default such as -1. Strict reading would turn links that load today into exceptions. A new default would change what getTieziId() returns and, since toJsonObject writes all four pieces back, what gets written out. Neither is acceptable for a feature that only needs to describe the link, so the reading calls stay exactly as they are and only the comments around them change.

Take data holding "data" as 12 and "title" as "Guide", with no "tid" and no "gIcon". Under the present lines init gives game id 12, post id 0, title "Guide" and a PicUrl around an empty string, and nothing marks the link as unusable. With the new methods the same link has the same values, but getMissingParts() holds TIEZI and ICON, and hasTarget() is false.

Now take a link mapped by Gson with game id 12, post id 345, title "Guide" and the icon string "icon.png", where no PicUrl exists yet. Today getGameIcon() returns null for it, which looks like a missing icon. Under the new lines findIconUrl() sees that there is no object and takes the string, so isMissing(Part.ICON) is false, getMissingParts() is empty and hasTarget() is true.

The choice between the two icon sources has to agree with getPicUrl, which prefers the object and falls back to the string only when no object has been set. I keep that order. If an object with an empty address is present alongside a filled string, the icon counts as missing, because the empty one is what getPicUrl would hand out. I do not call getPicUrl itself for this: it stores the object it builds, and merely asking whether an icon exists should not alter the link.

For the ids I compare with 0 alone, through the constant NO_ID. Negative ids look odd, but nothing in the reading treats them as absent, and calling them missing would be a rule I invent here. For the title and the icon address, null and whitespace count as missing along with the empty string. A title can be null when a link is created and its title never set, and a title of spaces gives a reader nothing to see.

One limit comes from the reading itself. A key that is present with an explicit JSON null may, depending on the library version, come out of optString as the text "null", and a title like that would count as present. The title getter already hands out that same text, so correcting it would mean changing how links are read, which is a separate decision.

getMissingParts() builds a fresh EnumSet on every call. A caller can change the set without affecting the link, and iteration follows the declaration order of Part, which is handy when showing what is absent. I treat a missing title or icon as harmless to hasTarget(), since the two ids alone say which post is meant. The code that creates these links uses the constructor without arguments, and that keeps working; such a link, still empty, reports all four pieces missing.

Two things outside these lines are worth confirming. PicUrl.getUrl() is probably a plain accessor returning a String, and for a PicUrl around an empty string it probably gives back an empty string or null; both count as missing here. If it instead substitutes a default image address, ICON would never be reported for links read by init, so a test needs to cover that case directly.

Tests should pin down an empty link reporting all four pieces, a complete one reporting none, and each piece missing on its own. The two examples above make good cases, and the second should also assert that getGameIcon() is still null after the question is asked. One more case sets the post id on an incomplete link afterwards and checks that hasTarget() turns true, which is the behaviour a flag recorded during init would get wrong.

@@ -3,7 +3,8 @@
  * the title and the "gIcon" icon, and turns the icon into a PicUrl. toJsonObject writes all four
  * back over the parent's fields. toString yields only type, text and game id. getTitle returns the
  * post title. getPicUrl falls back to the Gson-mapped mGIcon string when no PicUrl object has been
- * set.
+ * set. isMissing, getMissingParts and hasTarget tell which of the four pieces the link lacks; they
+ * look at the current values, so they work alike for links filled by init, Gson or the setters.
  */
 package com.zallarix.ccplayer.servicemodules.trends.models;
 
@@ -14,12 +15,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TrendsLinkTiezi extends TrendsLink {
   private static final long serialVersionUID = -8104986968538544351L;
 
   private static final String F_ICON = "gIcon";
   private static final String F_TIEZI_ID = "tid";
   private static final String F_TIEZI_TITLE = "title";
+
+  // The value of an id that was absent from the data or has never been set.
+  private static final int NO_ID = 0;
+
+  /**
+   * The pieces a complete link is made of. Any of them can be absent from the data.
+   */
+  public enum Part {
+    /** The id of the game the post belongs to. */
+    GAME,
+    /** The id of the post itself. */
+    TIEZI,
+    /** The title of the post. */
+    TITLE,
+    /** The icon shown next to the title. */
+    ICON
+  }
 
   @SerializedName("data")
   private int mGameId;
@@ -41,11 +62,12 @@
   @Override
   public void init(JSONObject data) throws JSONException {
     super.init(data);
-    // optInt yields 0 and optString yields "" for missing keys, so an absent id reads as 0.
+    // optInt yields 0 and optString yields "" for missing keys, so an absent id reads as NO_ID and
+    // an absent title as an empty string. isMissing relies on these values.
     setGameId(data.optInt("data"));
     setTieziId(data.optInt(F_TIEZI_ID));
     setTieziTitle(data.optString(F_TIEZI_TITLE));
-    // init sets only the PicUrl object, not the mGIcon string.
+    // init sets only the PicUrl object, not the mGIcon string. findIconUrl looks at both.
     setGameIcon(new PicUrl(data.optString(F_ICON)));
     if (Logger2.isDebugLogEnabled()) {
       Logger2.debug("TrendsTiezi",
@@ -110,6 +132,39 @@
     return getGameIcon();
   }
 
+  /**
+   * Tells whether the given piece of the link is absent. An id is absent when it is 0, the title
+   * and the icon when they hold no visible text.
+   */
+  public boolean isMissing(Part part) {
+    switch (part) {
+      case GAME:
+        return getGameId() == NO_ID;
+      case TIEZI:
+        return getTieziId() == NO_ID;
+      case TITLE:
+        return !hasText(getTieziTitle());
+      case ICON:
+        return !hasText(findIconUrl());
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+  }
+
+  /**
+   * Returns all absent pieces in the order of Part, or an empty set for a complete link. The set
+   * is a new one on each call and does not follow later changes to the link.
+   */
+  public Set<Part> getMissingParts() {
+    Set<Part> missing = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (isMissing(part)) {
+        missing.add(part);
+      }
+    }
+    return missing;
+  }
+
   public int getGameId() {
     return mGameId;
   }
@@ -126,6 +181,14 @@
     mTieziId = tieziId;
   }
 
+  /**
+   * Tells whether the link has both ids needed to open the post. A missing title or icon does not
+   * matter here.
+   */
+  public boolean hasTarget() {
+    return !isMissing(Part.GAME) && !isMissing(Part.TIEZI);
+  }
+
   public String getTieziTitle() {
     return mTieziTitle;
   }
@@ -142,6 +205,20 @@
     mGIcon = GIcon;
   }
 
+  private String findIconUrl() {
+    // Same order as getPicUrl: the PicUrl object wins over mGIcon. getPicUrl itself is not used
+    // because it would store a new PicUrl in the link.
+    PicUrl icon = getGameIcon();
+    if (icon != null) {
+      return icon.getUrl();
+    }
+    return getGIcon();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   private PicUrl mGameIcon;
 
   public PicUrl getGameIcon() {
